The save dialog can close before the save is finished, and the caller is then told that it worked. If the user presses the window's close button while images are still being written, the dialog just hides. The constructor then returns normally while the task keeps writing in the background.

The dialog should stay up until the save has finished. Constructing it should succeed only when every image was written; an unfinished save must fail the same way a failed write does. A finished save must never leave a dialog on screen that cannot be closed.

The dialog's whole contract runs through the constructor. It builds the task, then calls initComponents, which ends in start(). start() starts the task and the timer and then calls setVisible(true) on a modal dialog, so the constructor only continues once the dialog closes. At that point it checks task_.isFailed() and throws if any write failed. The caller treats a normal return as "everything is on disk".

The weak point is what counts as "the dialog closes". The code expects the only way out to be the dispose() in ProgressActionListener, which runs once task_.isDone() is true. But the dialog never changes its default close operation. For a JDialog that default is HIDE_ON_CLOSE, so the title bar's close button hides the window, and that alone releases the modal setVisible. Nothing stops the task, and the timer keeps running.

Take an example: ten images, and the user clicks close while the fourth is being written. Today the dialog hides and setVisible returns. task_.isFailed() is probably still false, because nothing has failed yet; the task is simply not finished. The constructor returns normally, and the caller carries on as if all ten files exist, while six are still to come. The timer keeps ticking against a hidden dialog until the task ends, then calls dispose on it. With the fix the click does nothing while task_.isDone() is false. The dialog stays up, and the constructor returns only after the tenth image, or throws if a write failed.

So two things must hold. The close button must not end the modal loop while the task is running. And the constructor must check more than isFailed: a dialog can still go away early by other routes, most plainly when its owner frame is disposed, because owned windows go with it. I will add a check that task_.isDone() is true before the existing failure check. A save that did not finish then throws an IllegalStateException, naming the directory as the current message does. The existing "Not all images could be saved to ..." exception stays as it is for a finished save with a failed write, so callers that catch it see no difference.

One option is to leave the close button working and treat closing as a cancel. The task has no cancel operation I can rely on here, though; the file only calls start, getCurrent, getMessage, isDone and isFailed on it. A "cancel" that returns control while the task keeps writing is exactly the bug. So I take the honest option: setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), plus a window listener that lets a close request through only once task_.isDone() is true. In that case it stops the timer and disposes, as the timer's listener would.

Making the close button inert raises the stakes of a second, older weakness. start() starts the timer before setVisible(true). When the constructor runs on the event thread, which is probably how the animator calls it from its own frame, no tick can run before the modal loop starts pumping events, so the order is harmless. Called from another thread, though, a quick task can finish within 200 ms. A tick can then stop the timer and dispose the dialog before the caller's thread reaches setVisible. setVisible then shows a dialog that no timer will ever close. Today the user could at least click it away; with the close button ignored while running, that escape has to come from somewhere else.

I remove the race at its source. The timer starts in windowOpened, which fires on the event thread once the dialog is actually shown. Every dispose from the timer's listener then really releases a showing modal dialog. start() keeps starting the task before setVisible, because that call still blocks. Even if a stale state somehow arose, the windowClosing branch disposes a finished dialog, so the user is never stuck with it.

The listener also handles windowClosed by stopping the timer. The normal path already stops it before dispose, so this is a no-op there. When the owner takes the dialog down mid-save, though, windowClosed is the only signal we get. Without it the timer would keep firing against a dead dialog every 200 ms until the task ends, then call dispose on it. Calling timer_.stop() twice is harmless.

The rest is comments that become false. The file header says the constructor starts the task and a 200 ms timer and throws if any write failed. Now the timer starts when the dialog opens, and the constructor also throws when the save did not finish. The comment on timer_ says it may start once initComponents has set the label and bar; its real precondition is now that the dialog is open. The comment on the start() call in initComponents, the one in start() itself, and the note in the done branch of ProgressActionListener ("goes on to its failure check") all need the same adjustment.

The imports need java.awt.event.WindowAdapter and WindowEvent for the new inner listener. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import. The listener is a public inner class next to ProgressActionListener, following that class's pattern, and it reads task_ and timer_ the same way.

Edge cases. If the task finishes before the window opens, the first tick comes 200 ms after opening; it sees isDone, sets the bar to its maximum and "Completed", and disposes. If the user clicks close in the instant after the task finishes but before a tick, windowClosing sees isDone and disposes directly. The constructor then runs both checks and returns or throws exactly as before. If the owner is disposed mid-save, the constructor now throws the unfinished-save exception instead of returning. Nothing changes for a normal run: same label and bar updates, same "Completed" text, same exception for a failed write.

A test should show the dialog against a task that is still running and post a window-closing event. The dialog must stay showing and the constructor must not have returned. Once the task reports done, the dialog must close and the constructor must return normally, or throw the "Not all images could be saved" exception when isFailed is true. A second case should dispose the owner mid-save and expect the new unfinished-save exception. It should also check that the timer is no longer running afterwards.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that writes images to a directory through a background SaveImageListTask while a
  * label and a ProgressBar show how far it has got. The constructor builds the components, then
- * starts the task and a 200 ms timer. The timer's listener runs on the event thread: it copies the
- * task's progress and message into the UI and disposes the dialog once the task is done. Because
- * the dialog is modal, the constructor blocks until the dialog closes and then throws if any write
- * failed.
+ * starts the task and shows the dialog; a 200 ms timer starts once the dialog is open. The timer's
+ * listener runs on the event thread: it copies the task's progress and message into the UI and
+ * disposes the dialog once the task is done. The close button is ignored until then. Because the
+ * dialog is modal, the constructor blocks until the dialog closes and then throws if the save did
+ * not finish or any write failed.
  */
 package esac.archive.absi.modules.cl.animation;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -32,8 +35,9 @@
     private JLabel label_;
     private ProgressBar progressBar_;
     /**
-     * Created with the dialog but not started. Its listener reads progressBar_ and label_, so it
-     * may only start once initComponents has set both.
+     * Created with the dialog but not started. Its listener reads progressBar_ and label_ and may
+     * dispose the dialog, so SaveWindowListener only starts it once the dialog is open; a tick
+     * before setVisible could otherwise dispose a dialog that is then shown and never closed.
      */
     private Timer timer_ = new Timer(200, new ProgressActionListener());
     
@@ -46,8 +50,12 @@
         // saves it as .jpg.
         task_ = new SaveImageListTask(images, names, directory);
         initComponents();
-        // initComponents() returns once the modal dialog closes; a failed write reaches the
-        // caller as an exception instead of success.
+        // initComponents() returns once the modal dialog closes. The dialog only closes itself
+        // when the task is done, but its owner can still take it down early; neither an unfinished
+        // save nor a failed write may reach the caller as success.
+        if( !task_.isDone() ){
+            throw new IllegalStateException("Saving images to " + directory + " did not finish");
+        }
         if( task_.isFailed() ){
             throw new IllegalStateException("Not all images could be saved to " + directory);
         }
@@ -80,21 +88,26 @@
       setBackground(bgColor);
       // Modal, so the setVisible call in start() blocks the constructor.
       setModal(true);
+      // The close button must not release the constructor while the task is still writing; the
+      // window listener only lets a close through once the task is done.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener( new SaveWindowListener() );
       setResizable(false);
       setSize( new Dimension(250, 2*height + 10 ) );
       // pack resizes the dialog to its components' preferred sizes, after the explicit setSize.
       pack();
       setLocationRelativeTo( getOwner() );
-      // Started last, once the label and the bar exist for the timer's listener.
+      // Started last, once the label and the bar exist; the timer itself waits for the dialog to
+      // open.
       start();
      
      }
      
     public void start(){
-       // Task and timer start before setVisible, because that call blocks until the dialog is
-       // closed.
+       // The task starts before setVisible, because that call blocks until the dialog is closed.
+       // The timer is started by SaveWindowListener once the dialog is open, so its first tick can
+       // never dispose a dialog that has not been shown yet.
        task_.start();
-       timer_.start();
        this.setVisible(true);
      }
     
@@ -119,8 +132,7 @@
               }
             if( task_.isDone() ){
                   // The timer stops before dispose so that no further ticks run. Disposing
-                  // releases the modal setVisible, and the constructor goes on to its failure
-                  // check.
+                  // releases the modal setVisible, and the constructor goes on to its checks.
                   timer_.stop();
                   progressBar_.setValue( progressBar_.getMaximum() );
                   progressBar_.setString("Completed");
@@ -131,4 +143,31 @@
             label_.setText(message);
           }
       }
+
+    /**
+     * SaveWindowListener.
+     * Ties the timer and the close button to the state of the task.
+     */
+    public class SaveWindowListener extends WindowAdapter {
+
+        public void windowOpened(WindowEvent e){
+            // The dialog is on screen, so a dispose from the timer's listener now really releases
+            // the modal setVisible.
+            timer_.start();
+        }
+
+        public void windowClosing(WindowEvent e){
+            // While the task is writing, the close button is ignored; closing here would return
+            // control to the constructor with the images only partly saved.
+            if( task_.isDone() ){
+                timer_.stop();
+                dispose();
+            }
+        }
+
+        public void windowClosed(WindowEvent e){
+            // Also reached when the owner takes the dialog down; no tick may run after that.
+            timer_.stop();
+        }
     }
+    }
